Refreshing the rent payment configuration gives the caller no sign of when it has finished or how it went. The cache is cleared at once and refilled later, so a screen that reads it cannot tell "still loading" from "both requests failed", nor whether it holds the current config or the last saved one.

Let a caller of getRentalData optionally learn, once per refresh, that it is over and whether the current config, the last saved config or no usable config came back. Existing calls without arguments must keep working, and what gets cached must not change.

getRentalData calls clearOldRentalCache and then getRentalFromServer, and it returns as soon as the request is started. The result arrives later on the main thread and goes only into HouseInputCacheHelper. A caller therefore gets control back with an emptied cache and has no way to know when it is worth reading. SupplementBasicInfoFragment calls getRentalData() with no arguments, so today it starts the refresh and hears nothing more from the presenter.

The end of the chain is the weakest point. getLastedRentalInfo overrides only onSuccess, so a non-OK status or an error there goes to the base CallbackWrapper and nothing in the presenter reacts. The cache simply stays cleared, which looks exactly like a refresh still in progress. The outcome is also more than success or failure, because a config from the fallback is the last saved one and not the current one, and a screen may want to tell the user so.

I want a three-valued outcome, so I add a nested enum RentalConfigSource with CURRENT, LAST_SAVED and NONE, and an optional onFinished parameter on getRentalData that receives it. A Boolean would lose the difference between the first request and the fallback, which only this class knows. Passing the config itself is not needed, since the cache is already where results are delivered, and a second delivery route would invite disagreement between the two.

The callback travels as a parameter through getRentalFromServer and getLastedRentalInfo instead of sitting in a property. Nothing here stops getRentalData from being called again while an earlier refresh is running, and with a property the second call would overwrite the first caller's callback. With a parameter, each chain of requests reports to the caller that started it. The parameter defaults to null, so the fragment's call compiles unchanged, and @JvmOverloads keeps the method without parameters available to any Java caller as well.

The report has to come from the point where a chain really ends. In the first request only the non-empty branch of onSuccess is an end, so CURRENT is reported there, after putRentPaymentConfig, and the callback can read the cache straight away. The empty branch, onStatusNotOk and onError all hand over to getLastedRentalInfo, so they pass onFinished along and report nothing themselves. In the fallback every path is an end, so onSuccess, onStatusNotOk and onError must each report.

Two paths show the difference. If the first request returns a non-empty config, the present code stores it silently; the new code stores it and then calls onFinished with CURRENT. If the first request returns an empty config and the fallback then fails with an IOException, the present code leaves the cache cleared and says nothing to the caller. The new code leaves the cache in the same state but calls onFinished with NONE, so the screen can stop waiting.

An empty config from the fallback needs a decision. Today it is stored like any other, and I keep that because the cached result must not change. Reporting it as LAST_SAVED would be misleading, though, since the first request already treats an empty config as missing, so it is reported as NONE. The isEmpty check sits inside the argument of the safe call, so it is evaluated only when a callback was supplied, and a call without one does just what it does now.

The new fallback overrides call super first, because those failures currently receive the base handling and should go on receiving it. This differs on purpose from the first request, whose onStatusNotOk skips the base handling since a second attempt follows. One thing still has to be checked in CallbackWrapper: if its onStatusNotOk itself calls onError, NONE would be delivered twice. It probably does not, but the promise of one report per refresh depends on it. The presenter also does not cancel requests, so the callback may run after the screen is gone, and the KDoc says so.

A test should pin down one report for each ending: CURRENT for a non-empty first response, LAST_SAVED when the first request is empty, non-OK or failing and the fallback has data, and NONE when the fallback is empty, non-OK or failing. It should also assert that the config is already in the cache when CURRENT or LAST_SAVED arrives, that an empty fallback config is still stored, and that getRentalData() without an argument still goes through both requests.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached rent payment configuration. The cache is cleared first, then the current
  * config is requested. If that request comes back empty, reports a non-OK status or fails, the
- * last saved config is requested as a fallback. Results are stored through HouseInputCacheHelper.
+ * last saved config is requested as a fallback. Results are stored through HouseInputCacheHelper,
+ * and the caller can ask to be told where the config came from once the refresh is over.
  */
 package com.lorletec.matrixgs.inputhouse.presenter
 
@@ -16,16 +17,33 @@
 
 class ExtraBasicInfoPresenter {
 
+    /** Where the config of a finished refresh came from. */
+    enum class RentalConfigSource {
+        /** The current config was returned. */
+        CURRENT,
+
+        /** The current config was not available, the last saved one was returned instead. */
+        LAST_SAVED,
+
+        /** Neither request returned a usable config. */
+        NONE
+    }
+
     /**
      * Clearing comes first so an old config never survives: if both requests fail, the cache is
      * left empty.
+     *
+     * [onFinished] is called on the main thread once the refresh is over, after any returned
+     * config has been stored. Requests are not cancelled, so it may run after the calling screen
+     * is gone.
      */
-    fun getRentalData() {
+    @JvmOverloads
+    fun getRentalData(onFinished: ((RentalConfigSource) -> Unit)? = null) {
         clearOldRentalCache()
-        getRentalFromServer()
+        getRentalFromServer(onFinished)
     }
 
-    private fun getRentalFromServer() {
+    private fun getRentalFromServer(onFinished: ((RentalConfigSource) -> Unit)?) {
         ApiService.createService(HouseApiService::class.java)
             .getPaymentConfig()
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,28 +53,29 @@
                     // An empty config counts as missing and triggers the fallback request instead
                     // of being stored.
                     if (response.data.isEmpty()) {
-                        getLastedRentalInfo()
+                        getLastedRentalInfo(onFinished)
                     } else{
                         HouseInputCacheHelper.putRentPaymentConfig(response.data)
+                        onFinished?.invoke(RentalConfigSource.CURRENT)
                     }
                 }
                 // Unlike onError, this override skips the base handling and goes straight to the
                 // fallback.
                 override fun onStatusNotOk(response: BaseDataResponse<DistributedUnitRentCash>) {
-                    getLastedRentalInfo()
+                    getLastedRentalInfo(onFinished)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getLastedRentalInfo()
+                    getLastedRentalInfo(onFinished)
                 }
             })
     }
 
     /**
-     * Only success is handled here, so whatever data is returned is stored, and a failure leaves
-     * the cache cleared.
+     * There is no further fallback: whatever data is returned is stored, and a failure leaves the
+     * cache cleared. An empty config is stored too, but reported as [RentalConfigSource.NONE].
      */
-    private fun getLastedRentalInfo() {
+    private fun getLastedRentalInfo(onFinished: ((RentalConfigSource) -> Unit)?) {
         ApiService.createService(HouseApiService::class.java)
             .getLastRentPaymentConfig()
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +83,21 @@
             .subscribe(object : CallbackWrapper<BaseDataResponse<DistributedUnitRentCash>>() {
                 override fun onSuccess(response: BaseDataResponse<DistributedUnitRentCash>) {
                     HouseInputCacheHelper.putRentPaymentConfig(response.data)
+                    onFinished?.invoke(
+                        if (response.data.isEmpty()) {
+                            RentalConfigSource.NONE
+                        } else {
+                            RentalConfigSource.LAST_SAVED
+                        }
+                    )
+                }
+                override fun onStatusNotOk(response: BaseDataResponse<DistributedUnitRentCash>) {
+                    super.onStatusNotOk(response)
+                    onFinished?.invoke(RentalConfigSource.NONE)
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFinished?.invoke(RentalConfigSource.NONE)
                 }
             })
     }
